The pay page test only opens the page with 50, well below the account's balance of 500. An order that ignored the amount passed in, or misbehaved for larger top-ups, would go unnoticed. Also cover a top-up larger than the balance.

The existing case opens the pay activity with the float extra money set to 50f, waits for the page to show 未支付, and then checks the first order on the stub server: money is 50.0, state is unpaid, and the tester's balance is still 500.0. Both the input and the expected amount are the literal 50. One sample cannot tell an activity that passes the extra on from one that always orders 50, and since 50 is below 500, nothing is said about an amount the balance could not cover.

A top-up is paid from outside the account, so its size should not depend on what the account already holds. That makes 600 a useful second amount: it differs from 50 and lies above 500. I avoid fractional or extreme amounts, because whether the page rounds or limits them is a separate question that these checks do not settle.

The steps and checks are the same for both amounts, so I would rather have one shared body that takes the amount than a second copy that could drift. The expected money then has to follow the argument too; leaving 50.0 there would make the larger case fail for the wrong reason. The argument is a float, which widens to double in the comparison, and both 50 and 600 are exact as floats, so the 0.001 tolerance is still ample. Every present check stays and runs for both amounts, and the old case keeps its name.

With 50f the outcome is as before: 50.0 expected, unpaid, balance 500.0. With 600f the order must hold 600.0, so an activity that always sent 50 passes today and would fail then. The balance must still read 500.0, which rules out both a credit to 1100 and a debit. Both cases read the order at index 0, so they rely on each test starting from fresh server state; the stub probably provides that, but it is worth confirming by running them in either order.

@@ -52,14 +52,25 @@
 
     @Test
     public void yeePayOrderStaysUnpaid() throws Exception {
-        // The amount travels as the float extra money. The order then records 50, unpaid, and the
-        // balance stays at 500.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), YeePayActivity.class).putExtra("money", 50f);
+        checkUnpaidOrderOf(50f);
+    }
+
+    /** A top-up may be larger than the balance of 500; it is ordered in full all the same. */
+    @Test
+    public void anOrderAboveTheBalanceStaysUnpaid() throws Exception {
+        checkUnpaidOrderOf(600f);
+    }
+
+    /** Opens the pay page with the amount and checks the order and the balance it leaves. */
+    private void checkUnpaidOrderOf(float money) throws Exception {
+        // The amount travels as the float extra money. The order then records that amount, unpaid,
+        // and the balance stays at 500.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), YeePayActivity.class).putExtra("money", money);
         YeePayActivity a = Robolectric.buildActivity(YeePayActivity.class, in).setup().get();
         Screens.payPageShows(a, "未支付");
         JSONObject tester = Accounts.user(stub.server.state, "tester");
         JSONObject order = tester.getJSONArray("orders").getJSONObject(0);
-        assertEquals(50.0, order.getDouble("money"), 0.001);
+        assertEquals(money, order.getDouble("money"), 0.001);
         assertEquals("unpaid", order.getString("state"));
         assertEquals(500.0, Accounts.balance(tester), 0.001);
     }
